The composable that draws one table card mixes layout with lookup detail. The status-to-color and shape-to-corner choices sit in the middle of its body, the same selected check is repeated three times across the card's colors and border, and the table goes through a second local name for no reason. It is hard to see what a selected card looks like compared with an unselected one. Please tidy this so the body reads as a description of the card and each styling choice is stated once. Colors, shapes, border widths and selection behavior must stay exactly as they are.

The card body does two jobs at once. It describes a Card, and it also spells out every small decision about how that card looks. Before any layout begins there are two full when blocks, one over table.status and one over table.shape, and a reader has to get past them to reach the Card. Nothing here is wrong on screen, so this is purely a matter of making the code easier to read and safer to adjust.

The part I find most awkward is selection. isSelected is computed once, but then tested three times: once for the container color, once for the border width and once for the border color. The width and the color of the border are a single decision written as two parallel conditionals. Whoever adjusts the selected look has to keep those branches aligned by eye, and it would be easy to alter one and forget the other.

There is also a leftover alias. The table is read from items[index] into item and then straight away copied into table. The surrounding lines use table, for the comparison with selectedTableNumber and for the order lookup, so the first name adds nothing. Reading items[index] directly into table gives the same value and the same index behavior, including the same exception if the index is out of range.

My plan is to give each decision one small private function. statusColorOf maps a TableStatus to its color, clipShapeOf maps a TableShape to its shape, containerColorFor picks the container color from the selected flag, and borderFor returns a whole BorderStroke. With borderFor, the selected case reads as one line, 2.5.dp with tealPrimary, and the unselected case as another, 1.dp with the status color at 0.6f alpha. The width and color can then no longer drift apart.

I considered a single style holder with container color, border and shape together. That would be a new type for one card, and it would tie the shape, which depends on the table, to the colors, which depend on selection. I also considered only pulling the two when blocks out and leaving the conditionals inline, but that leaves the repeated test, which is the more error-prone half. Four narrow functions cover both without inventing a structure nobody else needs.

The functions belong inside the class as private members and not at file level. None of them needs the instance, so file level would work in principle, but a private top-level function can still clash with another declaration of the same signature in the package. Members avoid that question entirely, and they keep the choices right beneath the card that uses them. The names are my own and nothing outside can reach them, so the way the card is called does not change.

One detail deserves care: the theme colors. They are read by plain name, such as tableFree or tealPrimary, and I should check whether they are plain values or composable getters. The current code reads them in a composable body, so either form is fine today. If I put them in ordinary functions and they turn out to be composable getters, the code stops compiling. So the three functions that touch theme colors or call for them carry @Composable, which works in both cases. clipShapeOf only uses CircleShape and RoundedCornerShape with fixed dp values, so it can stay an ordinary function.

The explicit return types need two more imports, Color and Shape, both from the Compose graphics package that belongs to the same UI library as clip. Color fits because the status color already has copy called on it with an alpha and goes into the border next to tealPrimary. Shape is the broad type that clip accepts, so it covers CircleShape and the rounded corners alike. I keep both when blocks free of an else branch, because the comment there promises that a new status fails to compile until it gets a color, and that promise should travel with the mapping.

To check equivalence, take a table with status OCCUPIED, shape SQUARE and number 4 while selectedTableNumber holds 7. Today isSelected is false, so the container is surfaceContainerLowest and the border is 1.dp in tableOccupied at 0.6f alpha, with a shape of 14.dp corners. Afterwards statusColorOf returns tableOccupied, clipShapeOf returns the same 14.dp corners, and borderFor takes its else branch and builds the same stroke.

Now let selectedTableNumber become 4. Today the container turns into tealPrimaryContainer at 0.5f, and both border conditionals flip, giving 2.5.dp in tealPrimary. With the new code containerColorFor and borderFor take their first branch and give the same three values. The status color no longer shows in the border in that state, in either version, but it is still computed and handed to TableCardContent, so I keep statusColor as a local and do not fold it into the border function.

For tests, the existing tag built from table.number is a handy anchor, and it stays unchanged. What is worth pinning is the pairing: a selected card has the thick teal border together with the tinted container, and an unselected one has the thin status-colored border on the plain container. A case for each status and each shape would guard against a swapped entry, the most likely slip when relocating a mapping. The header comment also gets a short sentence saying where these choices now live, so a reader who starts there knows to look beneath the card.

@@ -4,7 +4,7 @@
  * and a clip shape from the table's shape. Selection comes from comparing the table number with
  * selectedTableNumber, so the card recomposes when that state or the order map changes. A click
  * goes to TableCardClick, which is handed the selection and compact-detail states so it can update
- * them.
+ * them. The color, shape and border choices are private functions below the card itself.
  */
 package com.dalvaria.pos.ui.screens.tables
 
@@ -23,6 +23,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
@@ -50,29 +52,14 @@
         scope: LazyGridItemScope,
         index: Int,
     ) {
-        val item = items[index]
-        val table = item
+        val table = items[index]
 
         // Selection is by number, so tables sharing a number would all show as selected.
         val isSelected = table.number == selectedTableNumber.intValue
         // Null when the table has no order in the map; TableCardContent receives it as is.
         val order = ordersMap.value[table.number]
-        // Exhaustive over TableStatus with no else branch, so a new status fails to compile until
-        // it gets a color here.
-        val statusColor = when (table.status) {
-            TableStatus.FREE -> tableFree
-            TableStatus.OCCUPIED -> tableOccupied
-            TableStatus.BILL_REQUESTED -> tableBillRequested
-            TableStatus.RESERVED -> tableReserved
-            TableStatus.SPLITTING -> tableSplitting
-        }
-
-        val shape = when (table.shape) {
-            TableShape.ROUND -> CircleShape
-            TableShape.SQUARE -> RoundedCornerShape(14.dp)
-            TableShape.RECTANGLE -> RoundedCornerShape(18.dp)
-            TableShape.BAR_COUNTER -> RoundedCornerShape(8.dp)
-        }
+        val statusColor = statusColorOf(table.status)
+        val shape = clipShapeOf(table.shape)
 
         // Clipping before clickable bounds the click indication to the table's shape. The fixed
         // 125dp height gives every card the same height.
@@ -88,13 +75,8 @@
                     },
                 )
                 .testTag("table_card_${table.number}"),
-            colors = CardDefaults.cardColors(
-                containerColor = if (isSelected) tealPrimaryContainer.copy(alpha = 0.5f) else surfaceContainerLowest,
-            ),
-            border = BorderStroke(
-                if (isSelected) 2.5.dp else 1.dp,
-                if (isSelected) tealPrimary else statusColor.copy(alpha = 0.6f),
-            ),
+            colors = CardDefaults.cardColors(containerColor = containerColorFor(isSelected)),
+            border = borderFor(isSelected, statusColor),
         ) {
             TableCardContent(
                 table = table,
@@ -103,4 +85,35 @@
             )
         }
     }
+
+    // Exhaustive over TableStatus with no else branch, so a new status fails to compile until
+    // it gets a color here.
+    @Composable
+    private fun statusColorOf(status: TableStatus): Color = when (status) {
+        TableStatus.FREE -> tableFree
+        TableStatus.OCCUPIED -> tableOccupied
+        TableStatus.BILL_REQUESTED -> tableBillRequested
+        TableStatus.RESERVED -> tableReserved
+        TableStatus.SPLITTING -> tableSplitting
+    }
+
+    private fun clipShapeOf(shape: TableShape): Shape = when (shape) {
+        TableShape.ROUND -> CircleShape
+        TableShape.SQUARE -> RoundedCornerShape(14.dp)
+        TableShape.RECTANGLE -> RoundedCornerShape(18.dp)
+        TableShape.BAR_COUNTER -> RoundedCornerShape(8.dp)
+    }
+
+    @Composable
+    private fun containerColorFor(isSelected: Boolean): Color =
+        if (isSelected) tealPrimaryContainer.copy(alpha = 0.5f) else surfaceContainerLowest
+
+    // A selected card swaps its status-colored outline for a thicker teal one.
+    @Composable
+    private fun borderFor(isSelected: Boolean, statusColor: Color): BorderStroke =
+        if (isSelected) {
+            BorderStroke(2.5.dp, tealPrimary)
+        } else {
+            BorderStroke(1.dp, statusColor.copy(alpha = 0.6f))
+        }
 }
